Two of the adapter's one-shot tasks do not reliably clean up after themselves. In executeStatements, an SQLException or IllegalStateException thrown during cleanup escapes to the caller, skips the remaining cleanup and loses the errors already collected, although the method promises to report such problems only through its result. In onInstallReferrerSetupFinished, a RemoteException or any other failure while handling the response leaves the referrer connection open. Cleanup should always run to the end, its SQLException and IllegalStateException failures should appear in the result's errors, and the referrer connection should be closed after every handled response. Stored preferences must stay as they are.

Both problems have the same shape: a task does its work, something fails, and the release of what the task holds depends on where the failure happened. executeStatements holds a database handle and a DbWrapper, and onInstallReferrerSetupFinished holds a connected InstallReferrerClient. I treat them as one piece of work because the rule I want is the same for both.

In executeStatements the finally block runs three steps in sequence: io.sentry.config.a_2.s(db), then wrappedDb?.close(), then io.sentry.config.a_2.l(db). Nothing protects one step from another. If the first throws, the wrapper is never closed and the third call never happens. If close() throws, the third call is skipped.

The exception also leaves the method. The two outer catch clauses cover the try body, not the finally block, so an IllegalStateException from cleanup goes straight to the caller. That contradicts the comment above the return statement, which says that the method never signals failure by throwing SQLException or IllegalStateException. The return is not reached either, so every StorageError already in errors is lost.

Take a run with SKIP_ELEMENT in which one statement has failed and been recorded, and in which s(db) then throws an IllegalStateException. Today the caller gets that exception, no StatementsResult, an unclosed wrapper and no call to l(db). With the new lines the caller gets a result with two errors: the statement's own, then one with the message "Error during cleanup after statements execution." and the exception as its cause. The wrapper is closed and l(db) is called.

I put the three steps in releaseDatabase, in the same order as now, because I have no reason to think that the order is arbitrary. Each step goes through recordCleanupErrors, which catches exactly the two exception types that the outer catches already handle. Catching everything would be simpler to write, but it would turn programming errors into list entries, and the try body does not do that today.

Other throwables from a cleanup step must still reach the caller, yet they should not stop the later steps. That is why releaseDatabase nests try and finally around the recorded steps instead of just listing three calls. If close() throws something outside the two types, l(db) still runs and the exception then goes on to the caller as it does now.

There is a useful side effect when the try body itself fails with an exception that the outer catches do not handle. Today an IllegalStateException from the finally block would replace that first exception, so the real cause would disappear. With the new lines the cleanup failure goes into errors and the first exception is the one that escapes. The recorded entry is then lost with the list, which I accept because the first failure matters more.

Failing to obtain the handle needs no special treatment. db and wrappedDb are both still null in that case, so releaseDatabase makes none of the three calls, just as the null checks ensure today. The comment beside the handle says that the cleanup is skipped, so I reword it to say that there is nothing to release.

I considered giving cleanup failures the existing text "Error during statements execution.". A separate message is better, because it tells the reader of the errors list that the statements had finished, or had already failed, before this problem arose. Since both catch clauses in the helper use it, the text becomes a private constant.

The referrer callback has a plainer gap. After an OK response it reads client.installReferrer, and on a RemoteException it returns from the whole method. The endConnection call sits after the when block, so that return bypasses it. Any other exception from the read, or from writing the preferences, jumps to the outer catch and CrashGuard and bypasses it as well.

For an OK response whose read throws RemoteException, the present code writes no preference and leaves the connection open. With the new lines it still writes no preference, but endConnection is called once. For an OK response whose read throws an IllegalStateException, the connection is now closed first and the same exception is then passed to CrashGuard.handleThrowable. A normal OK response still stores the referrer if it passes the substring check, then sets "is_referrer_updated" to true, then closes the connection.

The smallest repair would be another endConnection call before the early return, but that covers only one of the failing paths and leaves the next early return to repeat the mistake. A finally around the response handling covers all of them. To keep it readable I move the when block into recordReferrerResponse, where the return on RemoteException becomes harmless because it only leaves the helper. The preference lookup, written out three times today, moves into one helper, with the same file name, keys and order of writes. An object that CrashGuard has flagged still returns before the client is touched, so its connection is left alone; I keep that, because the check exists to run nothing further on such an object. Exceptions from endConnection stay swallowed, so a failed close cannot hide the throwable meant for CrashGuard.

Existing tests already run executeStatements with SKIP_ELEMENT and read its errors, and they call onInstallReferrerSetupFinished with response codes. Neither should see a difference when cleanup succeeds and nothing throws. A caller that today catches an IllegalStateException escaping from cleanup has to look at the errors list instead; whether any does still has to be checked, but the method's own comment already tells callers to rely on that list.

New tests should pin down the failing paths. For the database, a wrapper or handle that throws during cleanup should yield a result whose last error has the cleanup message, with the earlier errors still in front of it and the later steps still performed. For the referrer, a client whose read throws RemoteException should see exactly one endConnection call and leave the preferences untouched, and a client that throws an unchecked exception should be closed before CrashGuard receives the exception.

@@ -5,8 +5,9 @@
  * load and native ad listeners on to the unified callbacks, mapping network errors to
  * LoadingError. Other methods do single tasks against the delegate: running SQL statements in a
  * transaction, committing a store edit, building a trace metric, parsing settings JSON, caching an
- * Amazon bid and recording the install referrer. Callers must build the adapter with the delegate
- * a method needs, because a mismatched cast throws ClassCastException.
+ * Amazon bid and recording the install referrer. The SQL and referrer tasks release the database
+ * handle and the referrer connection even when their work fails. Callers must build the adapter
+ * with the delegate a method needs, because a mismatched cast throws ClassCastException.
  */
 package ads.multiplexer
 
@@ -15,6 +16,7 @@
 import adloading.AdLoadCallback
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
@@ -169,6 +171,11 @@
         var instance: AdCallbackAdapter? = null
 
         /**
+         * Message of every StorageError recorded while executeStatements releases the database.
+         */
+        private const val CLEANUP_ERROR = "Error during cleanup after statements execution."
+
+        /**
          * A view implementing BorderSupport draws its own border and shadow, so elevation is left
          * untouched. Any other view gets the standard shadow elevation only when all four
          * conditions hold. In every other case elevation is reset to 0, so a reused view does not
@@ -267,7 +274,8 @@
     }
 
     /**
-     * Only referrerClient is kept; onInstallReferrerSetupFinished casts delegate back to it.
+     * Only referrerClient is kept; onInstallReferrerSetupFinished casts delegate back to it and
+     * closes its connection once the response is handled.
      */
     constructor(referrerClient: InstallReferrerClient, histogramRecorder: ServiceHolder) : this(referrerClient, 10)
 
@@ -357,7 +365,9 @@
      * Runs every statement inside one transaction. With ABORT_TRANSACTION, the first failing
      * statement is rethrown as SQLException, which the outer catch records, so
      * setTransactionSuccessful is never reached. With SKIP_ELEMENT, the failure is recorded, the
-     * loop goes on, and the transaction is still marked successful.
+     * loop goes on, and the transaction is still marked successful. An SQLException or
+     * IllegalStateException thrown by the cleanup is recorded after the errors of the statements,
+     * and the remaining cleanup still runs.
      */
     fun executeStatements(
         actionOnError: ErrorAction,
@@ -375,7 +385,7 @@
         try {
             // A failure to obtain the handle is caught only if it is an SQLException or
             // IllegalStateException. In that case beginTransaction is never reached and the
-            // cleanup in finally is skipped because db is still null.
+            // cleanup in finally has nothing to release because db is still null.
             val handle = (delegate as Function0<*>).invoke() as DbHandle
             db = handle
             val wrapper = DbWrapper(handle)
@@ -405,18 +415,52 @@
         } catch (e: IllegalStateException) {
             errors.add(StorageError("Error during statements execution.", e))
         } finally {
+            releaseDatabase(db, wrappedDb, errors)
+        }
+
+        // Problems, including those of the cleanup, are reported only through the errors list;
+        // this method itself never signals failure by throwing SQLException or
+        // IllegalStateException.
+        return StatementsResult(errors, 0)
+    }
+
+    /**
+     * Runs the three cleanup steps of executeStatements in a fixed order. Steps whose argument is
+     * null are left out. The nested finally blocks make sure that a later step runs even when an
+     * earlier one throws something recordCleanupErrors does not catch.
+     */
+    private fun releaseDatabase(
+        db: DbHandle?,
+        wrapper: DbWrapper?,
+        errors: MutableList<StorageError>,
+    ) {
+        try {
             if (db != null) {
-                io.sentry.config.a_2.s(db)
-            }
-            wrappedDb?.close()
-            if (db != null) {
-                io.sentry.config.a_2.l(db)
-            }
-        }
-
-        // Problems are reported only through the errors list; this method itself never signals
-        // failure by throwing SQLException or IllegalStateException.
-        return StatementsResult(errors, 0)
+                recordCleanupErrors(errors) { io.sentry.config.a_2.s(db) }
+            }
+        } finally {
+            try {
+                recordCleanupErrors(errors) { wrapper?.close() }
+            } finally {
+                if (db != null) {
+                    recordCleanupErrors(errors) { io.sentry.config.a_2.l(db) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and records the same two exception types that executeStatements
+     * records for its own work. Any other throwable goes on to the caller.
+     */
+    private inline fun recordCleanupErrors(errors: MutableList<StorageError>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLException) {
+            errors.add(StorageError(CLEANUP_ERROR, e))
+        } catch (e: IllegalStateException) {
+            errors.add(StorageError(CLEANUP_ERROR, e))
+        }
     }
 
     override fun get(): Any {
@@ -653,69 +697,88 @@
 
     /**
      * Returns at once for an object CrashGuard has flagged, and passes any throwable from the body
-     * to CrashGuard.
+     * to CrashGuard. Once the response is being handled, the connection is closed on every path,
+     * and a throwable reaches CrashGuard only after that.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (CrashGuard.isObjectCrashing(this)) return
         val client = delegate as InstallReferrerClient
         try {
-            when (responseCode) {
-                InstallReferrerResponse.OK -> {
-                    // A RemoteException while reading the details makes the method return without
-                    // writing any preference.
-                    val response: ReferrerDetails = try {
-                        client.installReferrer
-                    } catch (e: RemoteException) {
-                        return
-                    }
-
-                    val referrerUrl = response.installReferrer
-
-                    if (referrerUrl != null) {
-                        // The referrer string is saved only when it contains "fb" or "facebook".
-                        // The updated flag is set after any OK response, with or without a stored
-                        // referrer.
-                        if (referrerUrl.contains("fb") || referrerUrl.contains("facebook")) {
-                            com.facebook.k_2.a().getSharedPreferences(
-                                "com.facebook.sdk.appEventPreferences",
-                                Context.MODE_PRIVATE
-                            )
-                                .edit()
-                                .putString("install_referrer", referrerUrl)
-                                .apply()
-                        }
-                    }
-
-                    com.facebook.k_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
-                }
-
-                // An unsupported feature also sets the updated flag. SERVICE_UNAVAILABLE leaves it
-                // unset, and any other code matches no branch and changes nothing.
-                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    // API not available on the current Play Store app
-                    com.facebook.k_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
-                }
-
-                InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    // Connection couldn't be established
-                }
-            }
-
-            // Close the connection
             try {
-                // Reached after OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE alike; an
-                // exception from endConnection is swallowed.
-                client.endConnection()
-            } catch (_: Exception) {
+                recordReferrerResponse(client, responseCode)
+            } finally {
+                closeReferrerConnection(client)
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(this, t)
+        }
+    }
+
+    /**
+     * Writes the preferences that belong to responseCode. Closing the connection is left to the
+     * caller, so this method may return or throw at any point.
+     */
+    private fun recordReferrerResponse(client: InstallReferrerClient, responseCode: Int) {
+        when (responseCode) {
+            InstallReferrerResponse.OK -> {
+                // A RemoteException while reading the details makes the method return without
+                // writing any preference.
+                val response: ReferrerDetails = try {
+                    client.installReferrer
+                } catch (e: RemoteException) {
+                    return
+                }
+
+                // The updated flag is set after any OK response whose details could be read, with
+                // or without a stored referrer.
+                saveReferrer(response.installReferrer)
+                markReferrerUpdated()
+            }
+
+            // An unsupported feature also sets the updated flag. SERVICE_UNAVAILABLE leaves it
+            // unset, and any other code matches no branch and changes nothing.
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                // API not available on the current Play Store app
+                markReferrerUpdated()
+            }
+
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                // Connection couldn't be established
+            }
+        }
+    }
+
+    /**
+     * The referrer string is saved only when it contains "fb" or "facebook".
+     */
+    private fun saveReferrer(referrerUrl: String?) {
+        if (referrerUrl == null) return
+        if (referrerUrl.contains("fb") || referrerUrl.contains("facebook")) {
+            referrerPreferences()
+                .edit()
+                .putString("install_referrer", referrerUrl)
+                .apply()
+        }
+    }
+
+    private fun markReferrerUpdated() {
+        referrerPreferences()
+            .edit()
+            .putBoolean("is_referrer_updated", true)
+            .apply()
+    }
+
+    private fun referrerPreferences(): SharedPreferences =
+        com.facebook.k_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * Reached after every response code and after a failure while handling one. An exception from
+     * endConnection is swallowed, so it cannot replace the throwable meant for CrashGuard.
+     */
+    private fun closeReferrerConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (_: Exception) {
         }
     }
 
